The mention list sends every refresh and load-more request through one shared response handler, so nothing tells an old answer from a new one. If the user pulls to refresh while a load-more is still out, the late load-more answer can still reach the list after the refresh has replaced the rows. A failure from that old request can also stop the newer refresh. A load-more started while a refresh is pending asks for an offset that the refresh is about to make wrong. Answers to superseded requests should leave the list alone, and load-more should not start while another request is pending.

Today the fragment keeps a single `handler` field, built once as an anonymous `JsonHttpResponseHandler`, and passes it to `manager.request` for both gestures. `onRefresh` calls `getDetailData(0, LIMIT)`. `onLoadMore` calls `getDetailData(lists.size(), LIMIT)`. Whatever answer arrives, the handler closes the dialog and then either hands `manager.parseAt(json)` to `listView.updateData(..., LIMIT)` or calls `listView.stopRefresh()`. The handler has no idea which request it is answering, and the fragment keeps no record of which request is the current one.

That causes two races. First, the user scrolls to the bottom with 15 rows loaded, so load-more goes out with start=15 and limit=15. Before it answers, the user pulls down and a refresh goes out with start=0 and limit=15. If the refresh answers first, its 15 rows reach `updateData`. Then the load-more answer arrives and its rows reach `updateData` as well. How `updateData` treats them depends on the list view's own refresh or load state, which is probably already reset by then. At best the rows are appended to a list that was just rebuilt. At worst they replace the refreshed first page. If the old load-more fails instead, its `onFailure` calls `stopRefresh()` and ends the indicator of the refresh that is still running. Either way the newer request loses to the older one.

Second, a refresh is pending and `lists` still holds 30 rows from earlier paging. The user hits the footer, and load-more sends start=30 because it reads `lists.size()` right away. The refresh then answers and leaves, probably, 15 rows. The load-more answer brings rows 31 to 45, and they end up after row 15, so rows 16 to 30 are missing from the screen. The offset was correct when the request was sent, but the refresh made it wrong before the answer came back.

The fix has to key off request identity, because the handler object cannot tell its calls apart. I number each request. The fragment keeps `requestSerial`, which `getDetailData` increments just before it sends. Each request gets its own handler object that remembers the number it was created with. When a callback runs, the handler compares its number with `requestSerial`. If they differ, a newer request has been sent since, and the answer belongs to a superseded request. Such an answer closes the dialog and does nothing else. It does not parse, log, toast, call `updateData` or call `stopRefresh`.

I keep `closeDialog()` as the first call in every callback, stale or not. The comment on the handler promises that the dialog is dismissed on every outcome, and I don't know exactly how `TopLifeManager` tracks its dialog. Leaving a dialog open because its answer came late seems worse than dismissing it a moment early while a newer request is still loading. So the dialog behaves exactly as before. Only the list side is gated.

For the second race, numbering alone is not enough. If load-more were allowed to supersede a pending refresh, the refresh answer would be dropped and the load-more answer, built on the stale offset, would be the one applied. That is the wrong winner. So the fragment also keeps a `loading` flag. It is set when a request is sent and cleared only when the answer to the current request is handled. `onLoadMore` returns at once while `loading` is true. Refresh does not check the flag. A pull-down always goes out and supersedes anything pending, because the user explicitly asked for the first page again. With that split, the first race is settled by the serial and the second by the flag.

A stale handler must not clear `loading`. Otherwise an old answer arriving while the newer request is out would reopen load-more with an offset that is not settled yet. So the check and the clearing sit together in one small method on the handler. It returns false and leaves the flag alone for a superseded handler. For the current one it clears the flag and returns true. Every callback uses that result to decide whether to touch the list.

The order inside `getDetailData` matters. The new handler is created and `loading` is set before `manager.request` is called, not after. If the request layer ever calls back synchronously, for example failing at once without a network, the callback must see its own serial as current, and it must be able to clear a flag that is already set. If the flag were set after the call, it would stay true forever and load-more would never work again. Both assignments stay inside the existing try, after the three `put` calls. A `JSONException` from building the body therefore still skips the request, as before, and now it also leaves the serial and the flag untouched.

I considered keeping the shared anonymous handler and storing only a "current request" marker on the fragment. That cannot work, because a shared handler has no way to know which request a given callback answers. I also considered dropping `handler` as a field entirely, since each request now builds its own. But the field is package-visible and other code in the package may reach it. So I keep `handler` with its type of `JsonHttpResponseHandler` and make it hold the handler of the latest request. Its initial value is a handler numbered 0. Since `requestSerial` starts at 0, that initial handler counts as current, and anything that calls it directly before the first request behaves as the old shared handler did.

The handler becomes a named inner class so it can carry its number. The bodies of its callbacks are the old ones behind the new check. A successful current answer still goes to `updateData` with `LIMIT`, a refused one still toasts `resultModel.msg` and stops the refresh, and failures still stop the refresh. The one-argument `onFailure` still shows the timeout toast. It now does so after the dialog is closed and the current-request check passes, so a timeout on a superseded request no longer shows a toast the user can no longer act on.

There is one edge around the footer. When load-more is skipped because a request is pending, the fragment does not stop the footer indicator itself, and the only stop call used in this file is `stopRefresh`. Calling that would end the indicator of the refresh that is still running. Leaving it alone is correct: the pending request will end with `updateData` or `stopRefresh`, which probably resets the list view's loading state as a whole. The skipped gesture then simply did nothing, and the user can load more once the list has settled.

Comments that the new behaviour makes false must change. The class header says requests go out "along with the shared handler" and that the handler always hands rows to `updateData` or stops the refresh. It needs to say that each request has its own handler and that only the latest one touches the list. The handler's own comment, "Shared by refresh and load-more requests", needs the same change. The comments in `onRefresh` and `onLoadMore` should note the superseding rule and the skip rule. The new fields get short comments in the style of the one on `LIMIT`.

Running the first example again with the new rules: load-more is sent as request 1, and refresh as request 2, which sets `requestSerial` to 2. The refresh answer passes the check, clears `loading` and calls `updateData` with the fresh page. The late load-more answer carries serial 1, which is not 2, so it closes the dialog and returns. A failure of request 1 likewise no longer calls `stopRefresh`. In the second example, `loading` is true while the refresh is out, so the footer gesture returns without sending start=30. Once the refresh has answered, the next load-more reads the new `lists.size()`.

A test should pin this down. Take two handlers from two successive `getDetailData` calls and drive the older one's `onSuccess` and each failure overload after the newer one exists. The list must stay unchanged and `loading` must stay true. Then drive the newer handler's callbacks and check that they update the list and clear the flag. It should also check that `onLoadMore` sends nothing while `loading` is true, that `onRefresh` still does, and that the initial `handler` behaves as before when called with no request sent.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, load-more list of mention entries for the current user, fetched from
  * the Circle/mentionList endpoint. The X2ListView's refresh and load-more callbacks both go
  * through getDetailData. It builds a JSON body with user_id, start and limit and passes it to
- * TopLifeManager.request along with the shared handler. The handler closes the manager's dialog,
- * then either hands the parsed AtModel rows to listView.updateData or stops the refresh. The lists
- * field is given to the list view as its data, and its size is the start offset for load-more.
+ * TopLifeManager.request along with a handler made for that request. Every handler closes the
+ * manager's dialog; only the handler of the latest request then either hands the parsed AtModel
+ * rows to listView.updateData or stops the refresh, and an answer to a superseded request leaves
+ * the list alone. The lists field is given to the list view as its data, and its size is the
+ * start offset for load-more, which is therefore not sent while another request is still out.
  */
 package com.brarotec.toplife.activity.account;
 
@@ -42,6 +44,15 @@
 	 */
 	final int LIMIT = 15;
 	ImageFetcher fetcher;
+	/**
+	 * Number of the latest request sent. A handler made with another number belongs to a request
+	 * that a newer one has superseded.
+	 */
+	int requestSerial;
+	/**
+	 * True from sending a request until the answer to the latest request has been handled.
+	 */
+	boolean loading;
      @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -92,13 +103,33 @@
    		return view;
    	}
 	/**
-	 * Shared by refresh and load-more requests. Each callback calls closeDialog first, so the
-	 * manager's dialog is dismissed on every outcome handled here.
-	 */
-	JsonHttpResponseHandler handler=new JsonHttpResponseHandler(){
+	 * Handles the answer to one request. Each callback calls closeDialog first, so the
+	 * manager's dialog is dismissed on every outcome handled here. Only the handler of the
+	 * latest request then touches the list; an answer to a request that a newer one has
+	 * superseded is dropped, so it can neither bring in stale rows nor stop a newer refresh.
+	 */
+	class MentionHandler extends JsonHttpResponseHandler{
+		final int serial;
+		MentionHandler(int serial) {
+			this.serial = serial;
+		}
+		/**
+		 * Returns true if no request was sent after this one, and then ends the loading state.
+		 * A superseded handler returns false and leaves the loading state to the newer request.
+		 */
+		private boolean finish() {
+			if (serial != requestSerial) {
+				return false;
+			}
+			loading = false;
+			return true;
+		}
 		@Override
 		public void onSuccess(int statusCode, JSONObject json) {
 			manager.closeDialog();
+			if (!finish()) {
+				return;
+			}
 			ResultModel resultModel = manager.getResult(json);
 	    	if (TianNvApplication.getInstance().isShowLog()) {
 				Log.i("@我的", json.toString());
@@ -110,35 +141,49 @@
 			}else {
 				ToastUtil.showShotToast(resultModel.msg);
 				listView.stopRefresh();
-			}			
+			}
 		}
 		@Override
 		public void onFailure(Throwable error, String content) {
 			manager.closeDialog();
-			listView.stopRefresh();
+			if (finish()) {
+				listView.stopRefresh();
+			}
 		}
 		
 		@Override
 		public void onFailure(Throwable e, JSONArray errorResponse) {
 			manager.closeDialog();
-			listView.stopRefresh();
+			if (finish()) {
+				listView.stopRefresh();
+			}
 		}
 		
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			manager.closeDialog();
-			listView.stopRefresh();
+			if (finish()) {
+				listView.stopRefresh();
+			}
 		}
 		
 		@Override
 		public void onFailure(Throwable error) {
+			manager.closeDialog();
+			if (!finish()) {
+				return;
+			}
 			// Only this one-argument failure overload shows a timeout toast; the other overloads
 			// just stop the refresh.
 			ToastUtil.showLongToast("网络连接超时");
-			manager.closeDialog();
 			listView.stopRefresh();
 		}
-	};
+	}
+	/**
+	 * Handler of the latest request. It starts as the handler of request 0, which is current
+	 * until the first request is sent.
+	 */
+	JsonHttpResponseHandler handler=new MentionHandler(0);
 	/**
 	 * Returns the body it built, which both callers ignore. Because the request call sits inside
 	 * the try, a JSONException from put skips the request entirely.
@@ -150,6 +195,11 @@
 					TianNvApplication.getInstance().userInfo.getUserId());
 			object.put("start",first);
 			object.put("limit",limit);
+			// Each request gets its own numbered handler, so an answer can tell whether a newer
+			// request has been sent since. Both are set before sending, in case the answer comes
+			// back at once.
+			handler = new MentionHandler(++requestSerial);
+			loading = true;
 			manager.request(getActivity(), object,
 					"Circle/mentionList",
 					"@我的", handler);
@@ -160,11 +210,17 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Refresh always asks for the first page, with start 0.
+		// Refresh always asks for the first page, with start 0. It is sent even while another
+		// request is out, and the answer to that older request is then ignored.
 		getDetailData(0, LIMIT);
 	}
 	@Override
 	public void onLoadMore() {
+		// While a request is still out, lists.size() may not stay the offset of the next page:
+		// a pending refresh is about to replace the rows. Nothing is sent until it has answered.
+		if (loading) {
+			return;
+		}
 		// With 15 rows loaded this sends start=15 and limit=15: the next page of LIMIT rows.
 		getDetailData(lists.size(), LIMIT);
 	}
